The tab switching on the global dashboard repeats the same work in several places. Each of the three tab branches sets pullability, the refresh button, container visibility and child visibility hints by hand. The third branch even sets pullability twice. The USD/HKD screen logging and the refresh-button rule are each written out again in the visibility-hint handler. This makes it easy for the tab branches and the visibility handler to drift apart when a tab is added or a rule changes. Please consolidate this so each rule is stated once, with no change to what users see or what gets logged.

Today showTab stores targetTab in currentTab and runs a switch with one case per tab. Every case performs the same sequence with different constants. It sets the pull rule on refreshLayout, updates the shared refresh button when isVisible, shows one of webView, forexQuoteFrame and commodityFrame and hides the other two, and gives each child fragment a visibility hint. When trackEvent is set, it also logs a screen. Case 2 calls refreshLayout.setPullable(true) twice, a plain copy slip. Case 0 hints indexFragment without the null check the other cases use.

The same rules appear again in setUserVisibleHint. The refresh-button expression there, currentTab != 0 || !LoginState.isStatusThree(), is the combined form of what the three cases pass separately. Case 0 passes !LoginState.isStatusThree(), and cases 1 and 2 pass true. The USD/HKD logging on DashboardForexFragment.selectedIndex is written out once in case 1 and once in setUserVisibleHint. If someone adds a currency or changes the button rule, they have to find both copies.

The cause is that each tab is described as a complete script rather than as data. Visibility and hints depend only on which index equals currentTab. Each container is visible exactly when its tab is current. indexFragment gets true exactly when currentTab is 1, and forexFragment exactly when it is 2. That maps directly onto three equality tests, so I plan a small method, applyTabContent, that derives all five settings from currentTab.

The refresh-button rule becomes isRefreshButtonShown, returning currentTab != 0 || !LoginState.isStatusThree(). The USD/HKD logging becomes logForexScreen. Both showTab and setUserVisibleHint then call these. The pull rule folds into one expression: currentTab != 0 || !LoginState.isStatusThree() || SettingHelper.updateType == 0. For tabs 1 and 2 it short-circuits to true, and for tab 0 it is exactly the old case 0 expression.

I considered a single logging helper for all three tabs, shared by showTab and setUserVisibleHint. The code argues against it. setUserVisibleHint logs nothing for tab 2, and it logs tab 1 only when indexFragment is not null. A shared helper would start logging the crypto screen on visibility changes. So only the USD/HKD part is shared. The tab 0 and tab 2 screen names stay inline in showTab's trackEvent block, and the tab 0 check in setUserVisibleHint stays as it is.

I also leave the forwarding tail of setUserVisibleHint and reloadData alone. They call setUserVisibleHint and performRequest on two child types, and I would have to check whether those types share a base that declares both. Folding them is a separate question from the tab-switch duplication.

The switch currently does nothing for a value outside 0 to 2, and only the styling loop runs. To keep that, the new block is guarded by currentTab >= 0 && currentTab <= 2. Without the guard, a stray value would hide all three containers and send false hints, which the current code never does. The javadoc said "skips the switch", so it has to be reworded, since there is no switch any more.

Some edge cases need checking. In case 0, indexFragment was hinted without a null check. The new code checks it, which changes nothing in practice, because initViews always creates indexFragment before showTab runs. For tab 2, the old order was forexFragment true then indexFragment false. The new order hints indexFragment first. These are two independent child fragments receiving unrelated hints, so I expect no visible effect. For tab 0, the screen log used to come before the visibility changes and now comes after. The sendRequest call stays last and stays tied to trackEvent, so restoring tab 0 from initViews still does not load the page. webView is still touched in showTab, so the onCreateView comment about initWebView running before initViews stays true.

Two examples. First, the web tab is clicked with isStatusThree true and updateType 1. Before, setPullable receives false || false, which is false. The button, when isVisible, gets false. webView is shown, both children get false, GlobalIndex is logged and sendRequest runs. After, setPullable receives false || false || false, still false. isRefreshButtonShown gives false || false, which is false, and applyTabContent shows webView and hints both children false. The same log and request follow.

Second, a click on tab 1 with selectedIndex 1. Before, pulling was on, the button was true, forexQuoteFrame was visible, indexFragment got true and Forex_HKD was logged. After, the first term currentTab != 0 makes both pull and button true. applyTabContent hints indexFragment true and forexFragment false when present, and logForexScreen logs Forex_HKD.

A test should pin down, for each tab and for an out-of-range value, which container is visible and which hint each child receives. It should also cover pullability and the button state under every combination of isStatusThree and updateType on tab 0. The screens logged by showTab with trackEvent true and false should be checked, as should the fact that setUserVisibleHint(true) on tab 2 still logs no screen.

@@ -277,80 +277,71 @@
     }
 
     /**
+     * The refresh button is hidden only on the web tab while isStatusThree is true; every other
+     * tab shows it.
+     */
+    private boolean isRefreshButtonShown() {
+        return currentTab != 0 || !LoginState.isStatusThree();
+    }
+
+    /**
+     * Shows the container of currentTab and hides the other two, giving a true visibility hint
+     * only to the child that belongs to it; forexFragment is null without needCrypto.
+     */
+    private void applyTabContent() {
+        webView.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        forexQuoteFrame.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        commodityFrame.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        if (indexFragment != null) {
+            indexFragment.setUserVisibleHint(currentTab == 1);
+        }
+        if (forexFragment != null) {
+            forexFragment.setUserVisibleHint(currentTab == 2);
+        }
+    }
+
+    /**
+     * selectedIndex 0 logs USD and 1 logs HKD; any other value logs nothing.
+     */
+    private void logForexScreen() {
+        if (DashboardForexFragment.selectedIndex == 0) {
+            AppJumpUtil.logScreen("Dashboard_Global_Forex_USD");
+        }
+        if (DashboardForexFragment.selectedIndex == 1) {
+            AppJumpUtil.logScreen("Dashboard_Global_Forex_HKD");
+        }
+    }
+
+    /**
      * Sets which of the three containers is shown, which child gets a true visibility hint, and
-     * whether pulling is allowed; a value outside 0 to 2 skips the switch, and the styling loop
+     * whether pulling is allowed; a value outside 0 to 2 skips all of that, and the styling loop
      * then marks no tab as selected.
      */
     private void showTab(int targetTab, boolean trackEvent) {
         currentTab = targetTab;
-        switch (currentTab) {
-            case 0:
-                // Example: with isStatusThree true and updateType 1 the web tab cannot be pulled;
-                // either condition alone being met makes it pullable.
-                refreshLayout.setPullable(!LoginState.isStatusThree() || SettingHelper.updateType == 0);
-                // The base-class isVisible check keeps a hidden fragment from changing the shared
-                // refresh button.
-                if (isVisible) {
-                    AppJumpUtil.updateRefreshVisibility(!LoginState.isStatusThree());
-                }
-                if (trackEvent) {
+        if (currentTab >= 0 && currentTab <= 2) {
+            // Example: on the web tab with isStatusThree true and updateType 1 pulling is off;
+            // either condition alone being met makes it pullable, and the quote tabs always are.
+            refreshLayout.setPullable(currentTab != 0 || !LoginState.isStatusThree() || SettingHelper.updateType == 0);
+            // The base-class isVisible check keeps a hidden fragment from changing the shared
+            // refresh button.
+            if (isVisible) {
+                AppJumpUtil.updateRefreshVisibility(isRefreshButtonShown());
+            }
+            applyTabContent();
+            if (trackEvent) {
+                if (currentTab == 0) {
                     AppJumpUtil.logScreen("Dashboard_Global_GlobalIndex");
-                }
-                webView.setVisibility(View.VISIBLE);
-                forexQuoteFrame.setVisibility(View.GONE);
-                commodityFrame.setVisibility(View.GONE);
-                indexFragment.setUserVisibleHint(false);
-                if (forexFragment != null) {
-                    forexFragment.setUserVisibleHint(false);
+                } else if (currentTab == 1) {
+                    logForexScreen();
+                } else {
+                    AppJumpUtil.logScreen("Dashboard_Global_Crypto");
                 }
                 // The page loads only on a user tab click, not when initViews restores tab 0.
-                if (trackEvent) {
+                if (currentTab == 0) {
                     sendRequest();
                 }
-                break;
-            case 1:
-                refreshLayout.setPullable(true);
-                if (isVisible) {
-                    AppJumpUtil.updateRefreshVisibility(true);
-                }
-                webView.setVisibility(View.GONE);
-                forexQuoteFrame.setVisibility(View.VISIBLE);
-                commodityFrame.setVisibility(View.GONE);
-                if (indexFragment != null) {
-                    indexFragment.setUserVisibleHint(true);
-                }
-                if (forexFragment != null) {
-                    forexFragment.setUserVisibleHint(false);
-                }
-                if (trackEvent) {
-                    // selectedIndex 0 logs USD and 1 logs HKD; any other value logs nothing.
-                    if (DashboardForexFragment.selectedIndex == 0) {
-                        AppJumpUtil.logScreen("Dashboard_Global_Forex_USD");
-                    }
-                    if (DashboardForexFragment.selectedIndex == 1) {
-                        AppJumpUtil.logScreen("Dashboard_Global_Forex_HKD");
-                    }
-                }
-                break;
-            case 2:
-                refreshLayout.setPullable(true);
-                if (isVisible) {
-                    AppJumpUtil.updateRefreshVisibility(true);
-                }
-                refreshLayout.setPullable(true);
-                webView.setVisibility(View.GONE);
-                forexQuoteFrame.setVisibility(View.GONE);
-                commodityFrame.setVisibility(View.VISIBLE);
-                if (forexFragment != null) {
-                    forexFragment.setUserVisibleHint(true);
-                }
-                if (indexFragment != null) {
-                    indexFragment.setUserVisibleHint(false);
-                }
-                if (trackEvent) {
-                    AppJumpUtil.logScreen("Dashboard_Global_Crypto");
-                }
-                break;
+            }
         }
         // The tab whose index equals currentTab gets the selected background and active text
         // color; all others get the unselected pair.
@@ -457,17 +448,12 @@
         if (isVisibleToUser) {
             // Example: tab 0 with isStatusThree true hides the button; any other tab always shows
             // it.
-            AppJumpUtil.updateRefreshVisibility(currentTab != 0 || !LoginState.isStatusThree());
+            AppJumpUtil.updateRefreshVisibility(isRefreshButtonShown());
             if (currentTab == 0) {
                 AppJumpUtil.logScreen("Dashboard_Global_GlobalIndex");
             }
             if (currentTab == 1 && indexFragment != null) {
-                if (DashboardForexFragment.selectedIndex == 0) {
-                    AppJumpUtil.logScreen("Dashboard_Global_Forex_USD");
-                }
-                if (DashboardForexFragment.selectedIndex == 1) {
-                    AppJumpUtil.logScreen("Dashboard_Global_Forex_HKD");
-                }
+                logForexScreen();
             }
         }
         // The web tab has no child to forward to, and before initViews or after onDestroy the
